The default save location is built twice, once in the save-path setter and once in the getter, with the same directory lookup and the same fixed subfolder. Worse, the setter's copy does nothing: it builds the default and then immediately overwrites it with the argument, so anyone reading the setter would think it stores a fallback. Please make the default location defined in one place, make the setter plainly do what it actually does, and keep the paths callers receive exactly as they are today.

The save path lives in a static field, `savePath`, that starts as an empty string. Two public static methods touch it. `getSavePath` checks whether the field is null or empty. If it is, it asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for its absolute path, stores that, then appends a fixed subfolder through `String.valueOf(savePath) + "/Pictures/Omna/"`. Finally it returns the field. `setSavePath` contains the same two-line block under the same null-or-empty condition, followed unconditionally by `savePath = path;`.

That final assignment is the cause of the awkwardness. Whatever the `if` in the setter computes is thrown away on the next line. With a null or empty argument the field ends up null or empty, exactly as if the block were not there. The only effect of the block is an extra call into `Environment`, whose result is discarded. The real fallback happens lazily in the getter. So the setter carries a dead copy of the default-path logic that suggests a behaviour it does not have. The getter carries the live copy.

I want one definition of the default location and a setter that plainly stores its argument. I see two ways to read "fix the setter". The first is to make the setter actually store the default when it gets a null or empty argument. The second is to drop the dead block and let the getter remain the single place that applies the fallback. The first changes when `Environment` is consulted, from read time to write time. If the storage location were not yet resolvable at startup, that could freeze a wrong value into the field. The second keeps timing and results identical to today. The task says callers must get what they get now, so I take the second. The setter becomes a single assignment, with a short comment saying that a null or empty path is kept and the getter supplies the default later.

For the single definition I add a private static helper that returns the Downloads directory's absolute path joined with the subfolder. `getSavePath` then assigns its result to `savePath` when the field is null or empty. That keeps the caching behaviour described in the getter's Javadoc: the first call stores the built string, and later calls return the same string. I also lift the subfolder literal into a private constant next to the `savePath` field, with a one-line comment saying it is appended to the Downloads directory. The literal is copied character for character, leading and trailing slash included, so the produced string does not change. The constant is private, so no other class gains a dependency on it.

The helper drops the `String.valueOf(...)` wrapper and concatenates directly. `getAbsolutePath()` returns a non-null string, and `String.valueOf` of a non-null string is that same string. So `getAbsolutePath() + DEFAULT_SAVE_SUBFOLDER` yields the same characters as the old two-step assignment. The intermediate write of the bare Downloads path into the static field also disappears. Before, between the two statements, `savePath` briefly held the directory without the subfolder. Nothing reads the field in that window inside the same method. The final stored value is identical.

Here is an example with an empty argument. Take `setSavePath("")` followed by `getSavePath()`. Today the setter builds "<downloads>/Pictures/Omna/" and then sets the field to "". The getter sees the empty field, rebuilds "<downloads>/Pictures/Omna/", stores it and returns it. After the change the setter stores "" directly. The getter calls the helper, stores "<downloads>/Pictures/Omna/" and returns it. The result is the same string, with one fewer directory lookup.

Here is an example with a real path. Take `setSavePath("/sdcard/shots/")` followed by `getSavePath()`. Today the setter's `if` is skipped and the field becomes "/sdcard/shots/". The getter sees a non-empty field and returns it unchanged. After the change the behaviour is the same: the assignment stores the argument and the getter's condition is false. A null argument behaves like the empty string in both versions, because the getter's check covers both.

Callers only go through the getter, for example the live-view fragment that reads `GlobalState.getSavePath()` into its own `savePath`. Its result is unchanged. Nothing outside the class can see the private field, so removing the dead write in the setter cannot be observed elsewhere. The public signatures of `setSavePath` and `getSavePath` stay as they are.

I also adjust the Javadoc on `getSavePath`. It currently says the method builds a default from the public Downloads directory plus a fixed subfolder and stores it. That stays true, so I only add that the setter leaves this fallback to the getter, and I note on the setter that it stores its argument as given. The class-level comment speaks only of static fields holding the save path, which remains accurate.

The `if` condition in the getter stays exactly `savePath == null || savePath.isEmpty()`. A path consisting only of whitespace is still treated as a real path and returned as-is, as it is today. I leave that alone, because changing it would be a behaviour change, not a simplification.

A test should pin down three things. Setting an empty path and then reading it returns the Downloads directory followed by the subfolder. Reading twice returns the same string. Setting a non-empty path returns that path untouched. Because `Environment` is an Android API, such a test would probably need a Robolectric-style environment or an instrumented run. The plain-path case can run anywhere, since after the change the setter no longer touches `Environment` at all.

@@ -47,6 +47,10 @@
      * Holds a ViewKind constant and starts at VIEW_LIVE.
      */
     private static int viewMode = ViewKind.VIEW_LIVE;
+    /**
+     * Subfolder appended to the public Downloads directory when no save path has been set.
+     */
+    private static final String DEFAULT_SAVE_SUBFOLDER = "/Pictures/Omna/";
     private static String savePath = "";
     private static DisplayMetrics screenInfo;
 
@@ -97,23 +101,31 @@
         return viewMode;
     }
 
+    /**
+     * Stores the path as given. A null or empty path is kept, and getSavePath supplies the
+     * default location the next time it is read.
+     */
     public static void setSavePath(String path) {
-        if (path == null || path.isEmpty()) {
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            savePath = String.valueOf(savePath) + "/Pictures/Omna/";
-        }
         savePath = path;
     }
 
     /**
      * When the stored path is null or empty, builds a default from the public Downloads directory
-     * plus a fixed subfolder and stores it, so later calls return the same string.
+     * plus a fixed subfolder and stores it, so later calls return the same string. This is the
+     * only place the fallback is applied; setSavePath stores its argument unchanged.
      */
     public static String getSavePath() {
         if (savePath == null || savePath.isEmpty()) {
-            savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            savePath = String.valueOf(savePath) + "/Pictures/Omna/";
+            savePath = defaultSavePath();
         }
         return savePath;
     }
+
+    /**
+     * The public Downloads directory followed by the fixed save subfolder.
+     */
+    private static String defaultSavePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + DEFAULT_SAVE_SUBFOLDER;
+    }
 }
